The bargain list tests check that an ordered but unpaid bargain asks to be paid, but nothing checks that the other bargains do not. A list that showed the pay prompt on every row would still pass, and users would be told to pay for something they never ordered. Cover the bargain still being cut and the one not started, both without an order.

The unpaid case ends with two positive checks: the row's button carries the pay_now string, and its status label reads "待支付". Both describe a bargain that has been ordered. On their own they say only that those texts can appear, not that they depend on the order. If the list's binding ignored the status and always wrote pay_now and "待支付", the two assertions would still hold.

What is missing is the opposite state. setUp sponsors a bargain but places no order, so a list opened straight after it holds one bargain in progress and one never started, and neither has anything to pay. I want a separate test for that starting point. Adding negative checks to the unpaid test would only cover the rows beside an ordered one, and the sponsored bargain would already have moved on by then. The in-progress row matters most, because it is the same bargain that later turns into the unpaid one.

I assert the statuses 1 and 0 before looking at the views. That way the test is certain it is looking at an in-progress and an unstarted bargain, and a change in the backend's starting data fails there instead of quietly weakening the text checks. The bargain rows begin at adapter position 1, so the loop covers positions 1 and 2. Position 0 is probably a header holding the marquee. The height limit of 4000 should leave room for both rows to be bound, though that still has to be checked by running the test. If a row were not bound, the lookup would return null and the test would fail loudly, which is acceptable.

Take a binding that always writes "待支付". Today the label check compares "待支付" with "待支付" and passes. In the new case, position 1 has status 1 and its label is still "待支付", so assertNotEquals fails and the message names position 1. If only the unstarted row were wrong, position 1 would pass and the failure would name position 2. A list that picks its texts by status passes both tests. I compare the button with the activity's own pay_now resource, as the unpaid case does, and keep the label as the literal. I do not assert which texts should appear instead, because the point here is only that no payment is requested.

Two small things go with it. assertNotEquals needs its static import from the same JUnit class as the other assertions. The comment on applyId says both tests compare against it, which stops being true once there is a third test that never reads it. I reword it to say that the field serves the tests which continue or order that bargain. The field itself and the way it is filled stay as they are.

@@ -33,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
      */
     private BackendServer server;
     /**
-     * Holds the apply_id the backend returned for the bargain sponsored in setUp, which both tests
-     * compare against.
+     * Holds the apply_id the backend returned for the bargain sponsored in setUp, for the tests
+     * that continue or order that bargain.
      */
     private int applyId;
 
@@ -135,6 +136,30 @@
         assertEquals("待支付", ((TextView) row.findViewById(R.id.item_bargain_list_status)).getText().toString());
     }
 
+    @Test
+    public void bargainsWithoutAnOrderDoNotAskToBePaid() throws InterruptedException {
+        ARouter.getInstance().build("/view/bargainList").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BargainListActivity activity = Robolectric.buildActivity(BargainListActivity.class, intent).setup().get();
+        waitFor(() -> activity.adapter.getData().size() == 2);
+        // One bargain is in progress and the other was never started; neither has an order.
+        assertEquals(1, activity.adapter.getData().get(0).getStatus());
+        assertEquals(0, activity.adapter.getData().get(1).getStatus());
+
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        activity.recyclerView.layout(0, 0, 1080, 4000);
+        String payNow = activity.getString(R.string.pay_now);
+        // The bargain rows start at adapter position 1.
+        for (int position = 1; position <= 2; position++) {
+            View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertNotEquals("button at position " + position, payNow,
+                    ((TextView) row.findViewById(R.id.item_bargain_list_btn)).getText().toString());
+            assertNotEquals("status at position " + position, "待支付",
+                    ((TextView) row.findViewById(R.id.item_bargain_list_status)).getText().toString());
+        }
+    }
+
     /**
      * Polls every 20 ms for up to 20 s and idles the main looper each round so posted callbacks
      * run. The condition is tested before any sleep, and a timeout fails through the final
